When the server answers any member request with a 401 body code, the presenter fetches a new token and calls the same method again. If the new token is also rejected, it refreshes and resends again, with no limit. Refreshing and resending can then loop forever, the screen never gets an answer, and a payment request keeps going to the server. I want each call to retry with a fresh token at most once. If the retried request still comes back 401, the view should get the usual failure callback with a clear message. This applies to member info, package lookup and both payment calls.

All four presenter methods (updateUser, requestPack, payWechat and payAipay) follow the same shape. They post with the token in the query string and parse the body with GsonUtil. If `data.getCode()==401`, they ask `TokenUtils.getInstance().getCode` for a new token, and its `onSuccess(String token)` calls the same public method again with that token. Nothing records that this call is already a retry. The second request is indistinguishable from the first, so a second 401 starts another refresh, and so on.

A 401 in the body after a successful refresh is not far-fetched. The refresh could hand back a token the member endpoints still reject, or the account could have lost access on the server side. In that case the current code never reaches `mView.updateUser`, `mView.getPack`, `mView.payWechat`, `mView.payAipay` or `mView.Fail`. The view is left waiting while requests go out in a tight loop, and each one also costs a token refresh. For payWechat and payAipay this is worse, because each round posts the same `paymentId` and `payWay` to vipPay again.

What I want is one refresh per call. The first 401 behaves exactly as today. A 401 on the retried request ends the chain and goes to `mView.Fail`, which every other failure path already uses. Refresh failures go through `mView.Fail(msg)` and HTTP errors through `mView.Fail("错误代码:"+...)`, so the view needs no new callback. MemberActivity implements `payAipay(PayAiPayData)`, `payWechat(PayWechatData)` and `updateUser(UserData)` from the contract, plus the rest of the View interface. A new view method would mean touching the contract and the activity. Reusing Fail keeps this change inside the presenter.

To know whether a call is the retry, the flag has to travel with the call itself. I could keep a counter field on the presenter. But updateUser, requestPack and the payment calls can be in flight at the same time, and they all share this one presenter. A shared counter would let a 401 on member info use up the retry that a payment call needed, or a success on one would reset another. So each method gets a private overload that takes a `final boolean refreshed`. The public signatures stay exactly as they are and simply call the overload with `false`. The refresh callback calls the overload with `true`. The flag must be final because the anonymous StringCallback reads it. Each request carries its own state, and nothing needs resetting.

Inside the overloads, the existing `if (data.getCode()==401){` becomes two branches. The first is `if (data.getCode()==401 && refreshed)`, which calls `mView.Fail` with the new message. The second is `else if (data.getCode()==401)`, which keeps the current refresh block, except that its callback now passes `true`. The final `else` that passes the data to the view stays as it is. This keeps the existing indentation of the refresh blocks and makes it obvious that only the second 401 is treated differently. Any non-401 code, on the first try or the retry, still goes to the view method unchanged, as today.

For the failure text I follow the format the onError handlers already produce, "错误代码:" followed by the code and ",错误信息:" followed by a message. A second 401 therefore reads as "错误代码:401,错误信息:刷新令牌后仍未通过验证". I keep it in a single private static final String so the four methods stay in step and the wording lives in one place. The view probably shows Fail messages as they come, so a message in the same shape as the HTTP errors fits in.

Take an example. A caller runs `updateUser("abc")`, and the server answers with body code 401. The presenter refreshes and gets "def", and the request with "def" also returns code 401. Today that triggers another refresh, say to "ghi", and another request, with no end and no callback on the view. With the change, the request with "def" runs with `refreshed` true. The 401 branch calls `mView.Fail("错误代码:401,错误信息:刷新令牌后仍未通过验证")`, and no further refresh or request happens. If the request with "def" had returned code 200, `mView.updateUser(data)` would be called just as before.

The payment case works the same way. `payWechat("abc", "7", "1")` gets a 401, refreshes to "def" and posts once more with paymentId "7" and payWay "1". That part is unchanged, because `paymentId` and `payWay` are still captured as final and passed on with the new token. If that second post is rejected too, the view now gets Fail instead of a third post to vipPay. payAipay takes the identical path with its own reply class.

A few comments become wrong and need fixing. The top-of-file summary says a 401 calls the same method again with the same arguments. That needs to say it happens at most once per call and that a second 401 also ends in `mView.Fail`. The note in updateUser's refresh callback says the method reruns from the start. It should say it reruns once, marked as the refreshed attempt. The payWechat note about replaying the captured arguments is still accurate and only needs a mention of the flag. The tag remark in updateUser and the fixed `paymentTypeId` remark in requestPack are unaffected.

Some things deliberately stay the same. requestPack still sends no tag and still fixes `paymenttype.paymentTypeId` to "1". The onError handlers are untouched. `TokenUtils` refresh failures still go straight to `mView.Fail(msg)` on either attempt. The new private overloads do not clash with MemberContract.View's methods of the same names, because they belong to the presenter. Inside the anonymous callbacks, an unqualified `updateUser(token, true)` resolves to the presenter's method, just as `updateUser(token)` does now. The callback types probably declare only onSuccess and onFail, and that is worth a quick check.

A test for each of the four methods should fake two consecutive 401 bodies with a refresh that succeeds. It should assert exactly two network posts and exactly one `Fail` call carrying the new text, and that the data method is never called. A second case should return 401 and then code 200, and assert that the data method receives the second reply. A third should return 401 and then make the refresh itself fail, and assert that `Fail` gets the refresh message and only one post was made. For the payment methods, the test should also check that the retried post carries the original `paymentId` and `payWay`.

@@ -3,7 +3,9 @@
  * the matching MemberContract.View method. All four methods share one pattern: post with the
  * access token in the query string, then parse the body with GsonUtil into the class for that
  * reply. A body code of 401 asks TokenUtils for a new token and calls the same method again with
- * the same arguments. Refresh failures and HTTP errors both end in mView.Fail.
+ * the same arguments, but only once per call: if the retried request is answered with 401 as well,
+ * no further refresh is attempted. Refresh failures, a second 401 and HTTP errors all end in
+ * mView.Fail.
  */
 package com.syrirel.resourcecollect.module.setting.presenter;
 
@@ -20,7 +22,15 @@
 import com.syrirel.resourcecollect.mvp.BasePresenterImpl;
 
 public class MemberPresenter extends BasePresenterImpl<MemberContract.View> implements MemberContract.Presenter {
+    // Reported when a request made with a freshly refreshed token is still answered with 401.
+    private static final String TOKEN_STILL_REJECTED = "错误代码:401,错误信息:刷新令牌后仍未通过验证";
+
     public void updateUser(final String token) {
+        updateUser(token, false);
+    }
+
+    // refreshed is true only for the single retry made after a token refresh.
+    private void updateUser(final String token, final boolean refreshed) {
         // The tag ties the request to this presenter, so OkGo can cancel it by tag; updateUser,
         // payWechat and payAipay set it, while requestPack does not.
         OkGo.<String>post("http://api.example/v1/api/mobile/member/getMemberInfo?access_token="+token).tag(this).execute(new StringCallback() {
@@ -29,14 +39,16 @@
                 UserData  data = GsonUtil.GsonToBean(response.body(), UserData.class);
                 // This code comes from the parsed JSON body, not the HTTP status; HTTP-level
                 // failures arrive in onError instead.
-                if (data.getCode()==401){
+                if (data.getCode()==401 && refreshed){
+                    mView.Fail(TOKEN_STILL_REJECTED);
+                }else if (data.getCode()==401){
                     TokenUtils.getInstance().getCode(mView.getContext(), new TokenUtils.Token() {
                         @Override
                         public void onSuccess(String token) {
-                            // After a successful refresh the method reruns from the start, so the
-                            // view's updateUser receives the retried call's data rather than the
-                            // 401 reply.
-                            updateUser(token);
+                            // After a successful refresh the method reruns once, marked as the
+                            // refreshed attempt, so the view's updateUser receives the retried
+                            // call's data rather than the 401 reply.
+                            updateUser(token, true);
                         }
 
                         @Override
@@ -58,6 +70,10 @@
     }
 
     public void requestPack(final  String token) {
+        requestPack(token, false);
+    }
+
+    private void requestPack(final  String token, final boolean refreshed) {
         // Packages are requested with paymenttype.paymentTypeId fixed at "1"; the caller has no
         // way to ask for another type.
         OkGo.<String>post("http://api.example/v1/api/mobile/account/findPayment?access_token="+token)
@@ -65,11 +81,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 PayPackData data = GsonUtil.GsonToBean(response.body(), PayPackData.class);
-                if (data.getCode()==401){
+                if (data.getCode()==401 && refreshed){
+                    mView.Fail(TOKEN_STILL_REJECTED);
+                }else if (data.getCode()==401){
                     TokenUtils.getInstance().getCode(mView.getContext(), new TokenUtils.Token() {
                         @Override
                         public void onSuccess(String token) {
-                            requestPack(token);
+                            requestPack(token, true);
                         }
 
                         @Override
@@ -93,6 +111,10 @@
     }
 
     public void payWechat(final String token,final String paymentId,final String payWay) {
+        payWechat(token, paymentId, payWay, false);
+    }
+
+    private void payWechat(final String token,final String paymentId,final String payWay,final boolean refreshed) {
         // payWechat and payAipay post to the same vipPay endpoint with the same paymentId and
         // payWay parameters. They differ only in the reply class parsed and the view method
         // called, so the method the caller picks, not payWay, decides which parser applies.
@@ -103,14 +125,16 @@
             @Override
             public void onSuccess(Response<String> response) {
                 PayWechatData data = GsonUtil.GsonToBean(response.body(), PayWechatData.class);
-                if (data.getCode()==401){
+                if (data.getCode()==401 && refreshed){
+                    mView.Fail(TOKEN_STILL_REJECTED);
+                }else if (data.getCode()==401){
                     TokenUtils.getInstance().getCode(mView.getContext(), new TokenUtils.Token() {
                         @Override
                         public void onSuccess(String token) {
-                            // paymentId and payWay are captured as final and replayed with the new
-                            // token, so the retried payment request is identical apart from the
-                            // token.
-                            payWechat(token,paymentId,payWay);
+                            // paymentId and payWay are captured as final and replayed once with the
+                            // new token, so the retried payment request is identical apart from the
+                            // token and is not repeated if it is rejected again.
+                            payWechat(token,paymentId,payWay,true);
                         }
 
                         @Override
@@ -132,6 +156,10 @@
     }
 
     public void payAipay(final String token,final String paymentId,final String payWay) {
+        payAipay(token, paymentId, payWay, false);
+    }
+
+    private void payAipay(final String token,final String paymentId,final String payWay,final boolean refreshed) {
         OkGo.<String>post("http://api.example/v1/api/mobile/account/vipPay?access_token="+token).tag(this)
                 .params("paymentId", paymentId)
                 .params("payWay", payWay)
@@ -141,11 +169,13 @@
                        // The same vipPay reply is read here as PayAiPayData, where payWechat reads
                        // it as PayWechatData.
                        PayAiPayData data = GsonUtil.GsonToBean(response.body(), PayAiPayData.class);
-                        if (data.getCode()==401){
+                        if (data.getCode()==401 && refreshed){
+                            mView.Fail(TOKEN_STILL_REJECTED);
+                        }else if (data.getCode()==401){
                             TokenUtils.getInstance().getCode(mView.getContext(), new TokenUtils.Token() {
                                 @Override
                                 public void onSuccess(String token) {
-                                    payAipay(token,paymentId,payWay);
+                                    payAipay(token,paymentId,payWay,true);
                                 }
 
                                 @Override
